A cloud list response shares its list with whoever built it, so clearing or reusing that list afterwards silently changes a response already handed out. Failed responses behave differently again: adding to their data throws, while a successful response built from an ordinary list accepts it. A response should keep the items it was given, and its data should be modifiable whatever the outcome.

The cause is in who owns the list. setData rejects null and then stores the very reference it receives, so the response and its creator hold one object between them. The field, meanwhile, starts as Collections.EMPTY_LIST, which is immutable and shared by the whole process, and a response that never reaches setData keeps it. What getData hands back therefore depends on the outcome and on what kind of list the creator happened to use, and nothing in the signature hints at that.

Two inputs show it. Take an ArrayList holding A and B, wrap it in a response, then call clear on the original list. At present getData returns that same list, now with size 0, although the response still reports success. With a copy taken in setData it still returns A and B. Next take a failed response and call getData().add(A). At present that throws UnsupportedOperationException, because the immutable empty list is underneath. With a fresh ArrayList per instance the call succeeds, the size becomes 1, and no other failed response is affected.

I considered wrapping the list in an unmodifiable view instead. That would make the outcomes uniform too, but it would break any consumer that sorts or appends to a successful result today, and a view over the creator's list would still show the creator's later changes. Copying on the way in solves the sharing, and starting from a new ArrayList solves the failure case, without taking away anything a consumer can do now. getData keeps returning the response's own list rather than a copy per call, so edits made through it remain visible on the next call, as they are today.

The copy is shallow: the elements are the same objects in the same order, and ArrayList accepts null elements, so none are lost or refused. The null check stays ahead of the copy, so a null list still gives the IllegalArgumentException with its current message. What does differ is identity and concrete type: getData no longer returns the instance that was passed in, and a fixed-size or read-only input becomes a growable list. The one pattern that would suffer is code that builds the response first and fills its list afterwards. MediaAdapter constructs a response from activityPlaylists, most likely once the list is complete, but that order should be checked. The extra cost is one linear copy per response, probably negligible beside a network call.

The comment in newFailInstance about reverting to the empty list has to change, since there is no longer a single such list. Tests should pin down that clearing the source list leaves getData intact, that element order is preserved, that a failed response starts empty and accepts an add, and that a second failed response stays empty after that add.

@@ -5,7 +5,7 @@
 import com.torterex.cloud.domain.ResultKind;
 import com.torterex.cloud.proxy.sharedTypes.ErrorResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -16,10 +16,10 @@
  */
 public class ListCloudResponse<T> extends BaseCloudResponse {
     /**
-     * Starts as the immutable empty list, and setData rejects null, so getData never returns null,
-     * even for failure instances.
+     * Always a modifiable list owned by this instance alone. Starts empty, and setData rejects null,
+     * so getData never returns null, even for failure instances.
      */
-    private List<T> mData = Collections.EMPTY_LIST;
+    private List<T> mData = new ArrayList<>();
 
 
 
@@ -64,7 +64,7 @@
      * @return
      */
     public static <T> ListCloudResponse<T> newFailInstance(ListCloudResponse fromResponse) {
-        // Copies only the code and result. The data reverts to the empty list.
+        // Copies only the code and result. The new instance starts with its own empty list.
         return new ListCloudResponse<>(fromResponse.getResponseCode(), fromResponse.getResult());
     }
 
@@ -89,17 +89,26 @@
         super(httpResponseCode,result,null);
     }
 
+    /**
+     * Replaces the data of this response with a copy of the given list.  The copy is shallow: the
+     * elements themselves are shared, but later changes to the given list do not affect this response.
+     * @param data The data returned by the server
+     */
     protected void setData(@NonNull List<T> data) {
         if(data == null) {
             throw new IllegalArgumentException("Cloud response list data cannot be null");
         }
 
-        mData = data;
+        // The caller may go on to clear or reuse its list, so don't hold on to it.
+        mData = new ArrayList<>(data);
     }
 
     /**
-     * Returns a List of domain object instances containing data retrieved from the cloud service
-     * @return The data received from the cloud service API
+     * Returns a List of domain object instances containing data retrieved from the cloud service.
+     * The list belongs to this response and can be modified whether or not the call succeeded; such
+     * changes are visible to later calls of this method, but not in the list the response was
+     * created from.
+     * @return The data received from the cloud service API, initially empty for a failed result
      */
     public List<T> getData() {
         return mData;
